Decoding a sampled bitmap from a URI reads the image header and the pixels from the same input stream. Once the header pass has consumed the start of the stream, the pixel decode works on leftover data. Today it only succeeds because of the file-path fallback. The out-of-memory retry decodes from that same exhausted stream, and it has no fallback, so large images give up after one attempt. Reading the original width also never closes its stream.

Each decode pass should read the image from its start. Running out of memory should lead to a few real retries at coarser sampling, and no stream should be left open.

getBitmapSample opens one InputStream through the ContentResolver and first runs BitmapFactory.decodeStream on it with inJustDecodeBounds set to read the dimensions. It then calls decodeStream on the same stream again to get the pixels. The bounds pass has already read the header bytes, so the second call starts in the middle of the data. It will most probably find no image there and return null. The only reason the method works in practice is the next line: when the stream decode gives null, it calls BitmapFactory.decodeFile on imageUri.getPath() with the same options.

The out-of-memory path is where this really hurts. When the first attempt throws OutOfMemoryError, the catch raises inSampleSize by one and calls decodeStream(is, null, opts) once more. That is the same stream, now read even further, and this time there is no decodeFile fallback. So the retry almost certainly gives null. The method then returns null for exactly the images that most need a smaller sample: very large photos on devices with little memory.

getOriginalWidth has a smaller version of the same carelessness. It passes context.getContentResolver().openInputStream(imageUri) straight into decodeStream and never keeps a reference, so the stream is never closed. loadImage with shouldScale calls it after every load, so each scaled load leaks a file handle until the garbage collector finalizes the stream. isBadImageFile does the header read correctly: it keeps the stream and closes it with ApiHelper.closeSilently. That makes three places with three different ways of reading bounds.

The fix I want has one rule: every decode pass gets a stream of its own, and that stream is closed when the pass ends. I will add a private helper that opens the URI, runs a header-only decode into a new Options, closes the stream in a finally, clears inJustDecodeBounds and returns the Options. getBitmapSample, getOriginalWidth and isBadImageFile will all use it. A second private helper opens a fresh stream, decodes pixels with the given options and closes the stream. getBitmapSample calls it once per attempt.

I also considered keeping the single stream and rewinding it with mark and reset. ContentResolver streams do not promise mark support, though, and a mark limit would have to cover the whole header, whose size is unknown. I also considered dropping the stream and always decoding the file path, since isBadFile already insists that the URI path is an existing file. I prefer to keep going through the ContentResolver as the method does now, and to keep decodeFile only as the fallback it already is. Then the method stays correct even if the file check is loosened later.

The retry becomes a loop. A new private constant, MAX_SAMPLE_RETRIES, set to 3, limits how many extra attempts follow the first one. On attempt n the sample size is the computed one plus n. An OutOfMemoryError clears the bitmap, calls System.gc() as the old catch did, and lets the loop go on. Any other exception is printed and ends the loop with null, which matches the old catch of Exception. A successful attempt breaks out at once. The stream decode and the decodeFile fallback sit in the same try, so running out of memory in either one counts as a failed attempt.

Take a 4000x3000 JPEG with a request of 408x306. getBitmapSampleSize keeps stepping while 3000 > 306*s or 4000 > 408*s. At 9, 306*9 = 2754 is still below 3000. At 10, 3060 and 4080 both cover the edges, so the sample size is 10. Today the first decodeStream most probably returns null, decodeFile decodes at 10, and if that throws OutOfMemoryError the only retry reads the exhausted stream at 11 and the result is null. With the new code, the first attempt reads a fresh stream at 10. If memory runs out, fresh attempts follow at 11, 12 and 13, and the first one that fits is returned.

For a small image, say 300x200 with the same request, the sample size is 1 under both versions. The first attempt succeeds, and the only difference is that the pixels come from a fresh stream rather than from the decodeFile fallback. The options are the same either way: inPurgeable, inDither, inMutable and ARGB_8888. So the bitmap should be the same.

Exceptions have to stay as they are, because getBitmapSample declares FileNotFoundException and callers such as WebViewActivity rely on that. Today the exception escapes when the first openInputStream fails. The bounds helper therefore lets FileNotFoundException propagate, and getBitmapSample calls it outside any try, so a missing or unopenable URI still throws at the same point. The pixel helper also opens a stream and may throw FileNotFoundException in the rare case that the file disappears between passes. That happens inside the loop's catch of Exception, so it leads to null instead of an exception, as a decode failure already does today.

getOriginalWidth must keep returning 0 for a null URI and for a URI that cannot be opened. It calls the bounds helper inside a try, returns outWidth on success and 0 in the FileNotFoundException catch. If decoding fails, outWidth is -1 as before, since the helper leaves the value that BitmapFactory wrote. The only visible change is that the stream is now closed. isBadImageFile keeps its exact rule: the file must pass isBadFile, and the header decode must report width and height both different from -1. Only the stream handling moves into the helper.

The sample-size arithmetic does not change. When the header cannot be decoded, outWidth and outHeight are -1, and getBitmapSampleSize returns 1 whether the request is positive or falls back to -1. That is the same value the old code computed, so the first attempt starts where it used to. The comment in getBitmapSampleSize about getBitmapSample substituting the original size for non-positive requests stays true, because the substitution is kept, now reading from the bounds Options.

The class comment says getBitmapSample decodes at the chosen size. I will extend that sentence to say that it decodes from a fresh stream and steps the factor up when memory runs out, so the summary matches the new behavior. The only difference a caller can notice is that a large image which used to come back null after one failed retry may now come back as a smaller bitmap after up to three retries. loadImage and loadSampleImageForImageEditText already handle any size that getBitmapSample returns, because they scale or crop afterwards.

A test should decode a normal file URI and check that the bitmap has the dimensions implied by the computed sample size, with the pixels coming from the stream. It should also check that a URI whose path does not exist returns null without opening anything, and that a path that exists but cannot be opened through the resolver still throws FileNotFoundException. If the test harness can force out-of-memory failures, it should check that the sample size goes from s to s+1 up to s+3 and that the first success is returned. A resource check could confirm that getOriginalWidth and isBadImageFile leave no streams open.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that decode, resample, rotate, crop, scale, compare and save Android
  * bitmaps, plus a small image cache on disk. Most loaders follow one path: getBitmapSampleSize
- * picks a subsampling factor from the image bounds, getBitmapSample decodes at that size, and
+ * picks a subsampling factor from the image bounds, getBitmapSample decodes at that size from a
+ * fresh stream and steps the factor up when memory runs out, and
  * loadImage or loadSampleImageForImageEditText then resizes or crops the result and rotates it by
  * the image's orientation. The cache helpers all name a file by the decimal hashCode of its URL
  * inside the IMAGE directory from DirectoryManager, so they share one file per URL. The class
@@ -52,6 +53,12 @@
  */
 public class BitmapUtil {
 	/**
+	 * How many extra decode attempts getBitmapSample makes, each with the sample size one larger,
+	 * after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_RETRIES = 3;
+
+	/**
 	 * 从文件下载缩略图到内存
 	 * 
 	 * @param imageFile
@@ -233,21 +240,16 @@
 	}
 
 	public static int getOriginalWidth(Context context, Uri imageUri) {
-		// Reads only the header through the ContentResolver. It returns 0 for a null URI or one
-		// that cannot be opened.
+		// Reads only the header through the ContentResolver and closes the stream afterwards. It
+		// returns 0 for a null URI or one that cannot be opened.
 		if (imageUri != null) {
 			// 计算bitmap的大小
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
 			try {
-				BitmapFactory
-						.decodeStream(context.getContentResolver()
-								.openInputStream(imageUri), null, options);
+				return readImageBounds(context, imageUri).outWidth;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return 0;
 			}
-			return options.outWidth;
 		} else {
 			return 0;
 		}
@@ -309,48 +311,80 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			
 			opts.inPurgeable = true;
-			// 获取inputStream
-			InputStream is = context.getContentResolver()
-					.openInputStream(imageUri);
 			// 计算bitmap的大小
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, opts);
+			// The header is read through a stream of its own, so the pixel decode below starts
+			// from the beginning of the data instead of where the header read stopped. A URI that
+			// cannot be opened throws FileNotFoundException here.
+			BitmapFactory.Options bounds = readImageBounds(context, imageUri);
 
 			// A request of 0 or less falls back to the original dimension, which makes that edge
 			// never force a larger sample size.
 			int sampleSize = getBitmapSampleSize(
-					(reqWidth > 0 ? reqWidth : opts.outWidth),
-					(reqHeight > 0 ? reqHeight : opts.outHeight),
-					opts.outWidth, opts.outHeight);
-
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sampleSize;
+					(reqWidth > 0 ? reqWidth : bounds.outWidth),
+					(reqHeight > 0 ? reqHeight : bounds.outHeight),
+					bounds.outWidth, bounds.outHeight);
+
 			opts.inDither = true;// 设置解码抖动，可以稍微提高解码质量
 			opts.inMutable = true;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			try {
-				bmp = BitmapFactory.decodeStream(is, null, opts);
-				// If decoding the stream gives null, the file path is decoded directly with the
-				// same options.
-				if (bmp == null)
-					bmp = BitmapFactory.decodeFile(imageUri.getPath(), opts);
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-				System.gc();
-				opts.inSampleSize = sampleSize + 1;
+
+			// Every attempt opens a fresh stream. Running out of memory raises the sample size by
+			// one and tries again, up to MAX_SAMPLE_RETRIES more times; any other failure ends the
+			// attempts with null.
+			for (int attempt = 0; attempt <= MAX_SAMPLE_RETRIES; attempt++) {
+				opts.inSampleSize = sampleSize + attempt;
 				try {
-					bmp = BitmapFactory.decodeStream(is, null, opts);
-				} catch (OutOfMemoryError e2) {
+					bmp = decodeSampledStream(context, imageUri, opts);
+					// If decoding the stream gives null, the file path is decoded directly with
+					// the same options.
+					if (bmp == null)
+						bmp = BitmapFactory.decodeFile(imageUri.getPath(), opts);
+					break;
+				} catch (OutOfMemoryError e1) {
+					e1.printStackTrace();
 					bmp = null;
-					e2.printStackTrace();
+					System.gc();
+				} catch (Exception e3) {
+					e3.printStackTrace();
+					bmp = null;
+					break;
 				}
-			} catch (Exception e3) {
-				e3.printStackTrace();
-			} finally {
-				ApiHelper.closeSilently(is);
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Opens a fresh stream for the URI, reads only the header into new options and closes the
+	 * stream. When decoding fails, outWidth and outHeight hold -1 as BitmapFactory leaves them.
+	 * The returned options have inJustDecodeBounds cleared.
+	 */
+	private static BitmapFactory.Options readImageBounds(Context context,
+			Uri imageUri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = context.getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			ApiHelper.closeSilently(is);
+		}
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Opens a fresh stream for the URI, decodes its pixels with the given options and closes the
+	 * stream, even when decoding runs out of memory.
+	 */
+	private static Bitmap decodeSampledStream(Context context, Uri imageUri,
+			BitmapFactory.Options opts) throws FileNotFoundException {
+		InputStream is = context.getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			ApiHelper.closeSilently(is);
+		}
 	}
 
 	/**
@@ -734,22 +768,15 @@
 			String filePath) {
 		boolean isBadImage = true;
 		if (!BitmapUtil.isBadFile(filePath)) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			InputStream imageStream = null;
 			try {
-				imageStream = context.getContentResolver()
-						.openInputStream(
-								Uri.fromFile(new File(filePath)));
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(imageStream, null, opt);
+				BitmapFactory.Options opt = readImageBounds(context,
+						Uri.fromFile(new File(filePath)));
 				if (opt.outWidth != -1) {
 					if (opt.outHeight != -1)
 						isBadImage = false;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} finally {
-				ApiHelper.closeSilently(imageStream);
 			}
 		}
 		return isBadImage;
